Paging in the election list misbehaves in several ways. Load-more never learns that the last page has been reached, so the footer keeps offering more and the page counter keeps climbing past the server's total. When an empty or rejected page comes back while rows are shown, the counter stays advanced, so the next attempt skips a page. A reload started by submit or dismiss while a next page is still in flight lets the late page land on the fresh list or corrupt the counter. Paging should stop cleanly at the end and ignore overtaken responses.

Both loaders send the same `queryElections` request for `pageNumber` and differ only in what they do with the answer. `loadFirstPage` swaps in the response list, and `loadNextPage` appends. The counter is advanced by `onLoadMore` before the request and corrected afterwards. On success it is overwritten with `response.getPageNumber()`, and on network failure it is decremented. Nothing records the server's total beyond the single comparison `response.getTotalPage() >= pageNumber` inside `loadNextPage`. The footer is only ever stopped with `finishLoadMore()`, so the layout keeps firing `onLoadMore` forever.

Take a total of 3 with page 3 on screen and `pageNumber` at 3. A pull-up makes it 4 and requests page 4. If the server answers ok with an empty list, the present code leaves the rows alone and does not touch `pageNumber`, because the `else if (electionList.isEmpty())` branch only handles the empty-list case. The next pull-up asks for page 5, then 6, without end. The same drift happens for a not-ok answer: it counts as a success callback, so the failure decrement never runs, and the next try skips a page that was never loaded.

The second problem is ordering. `submit()` and `dismiss()` set `pageNumber = 1` and call `loadFirstPage`, and they can run at any time, including while a load-more request is still out. Suppose page 2 is in flight when `submit()` fires. If page 1 answers first, the late page 2 is appended to the brand-new list and `pageNumber` becomes 2. If page 2 fails instead, the decrement turns the freshly reset 1 into 0. If page 2 succeeds before page 1 returns, its rows are wiped by the page-1 swap, but `pageNumber` is left at 2, so the next load-more asks for page 3 and page 2 is never shown. Two overlapping first-page loads have the same race, for example a pull-to-refresh followed by `submit()`.

I want one mechanism that deals with both issues. I will add a private serial that every `loadFirstPage` call increments and captures in a final local. `loadNextPage` captures the current value without incrementing it, because a next page belongs to the first page before it, and any later first-page load should invalidate it. Each callback checks the captured value against the field through a small `isCurrent` helper. A generation number fits better than cancelling the Retrofit call, because the file only sees `enqueue` on whatever `queryElections` returns, and it keeps no handle to the call. Keeping a handle would mean a field per loader plus cancellation semantics in `ResponseCallback` that I would still have to check.

A stale first-page response returns before it touches anything, including the header. The newer first-page load that overtook it will call `finishRefresh()` itself, and stopping the header early would cut that newer load's animation short. A stale next page still calls `finishLoadMore()`, because nothing else will stop the footer it started. It does not change the list, `pageNumber` or the new `totalPage`.

That connects to a smaller cleanup. Today every callback stops both the header and the footer. That was harmless only while callbacks could not overtake each other. Once stale responses are possible, a late load-more answer calling `finishRefresh()` would interrupt a refresh in progress. So each loader now stops only its own indicator: the first page stops the refresh header, and the next page stops the load-more footer. I am updating the comment that described the old "both indicators" behaviour. The detached case keeps its shape: the indicator still stops before the `isAdded()` check, and only the view updates are skipped.

For the end of the list, I keep the last reported total in a public `totalPage` field, public like the other fields, with 0 meaning unknown. A successful first page stores it and calls `refreshLayout.setNoMoreData(pageNumber >= totalPage)`. That both clears an earlier end state after a refresh and marks a single-page result as already finished. A successful next page stores the total, keeps the existing guarded append and the server page number, and then stops the footer through `stopLoadMore`. That helper calls `finishLoadMoreWithNoMoreData()` when the new `pageNumber` has reached the total, and plain `finishLoadMore()` otherwise. SmartRefreshLayout's own no-more-data state is the natural tool here, since the layout already owns the footer, and it stops triggering `onLoadMore` once that state is set. `onLoadMore` also gets an explicit guard: with a known total and `pageNumber >= totalPage`, it marks the footer as finished and returns without incrementing.

The branch for an empty or rejected next page becomes uniform. Nothing was appended, so `pageNumber` steps back to the last page actually loaded. An ok but empty page also marks the end, because the server has nothing further. A null or not-ok answer only stops the footer, so the user can retry. The original behaviour of falling back to the no-data view when no rows exist is kept. The network-failure path still decrements, but only when the request is still current. That is exactly the guard that stops the 1-to-0 corruption after `submit()`.

The empty-state path in `loadFirstPage` has its own gap. When a reload comes back empty or fails, the no-data view appears, but `electionList` and the adapter still hold the old rows, and load-more stays armed. A later pull-up would append page 2 of the old query to rows the user can no longer see. I am moving the empty-state handling into a `showNoData` helper. It clears `electionList`, hands the emptied list to `getAdapter().setData` the way the success path already does, resets `totalPage` to 0, switches the views, and sets no-more-data, so only pull-to-refresh is offered until rows come back. Whether the adapter copies the list or keeps the reference probably does not matter, because either way it ends up empty.

There are some edge cases. `loadData()` can call `loadFirstPage` with a `pageNumber` above 1, since it does not reset. The no-more-data decision then uses that same local `pageNumber` against the total, which still describes what is on screen. The beyond-total example in the `loadNextPage` comment still holds. With a total of 3, a page-4 request that returns rows appends nothing and takes the server's page number. If that number is 4 or more, the footer now reports the end instead of inviting a fifth request. The overtaken-response checks rely on the callbacks running on the main thread, which `ResponseCallback` probably guarantees, as the existing view updates already assume.

Nothing outside the file has to change. The public fields and the `loadFirstPage(boolean)` and `loadNextPage(boolean)` signatures stay as they are, and `isDialog` remains unused as before. The subclass for completed decisions inherits the new behaviour. The pager adapter still just instantiates the fragment. The UI test that reads `recyclerView` view holders after a normal successful load sees the same rows as today.

I am also updating the class comment and the comments on `pageNumber` and `electionList`, along with the comments on both loaders and in `initView`. They currently state that `onLoadMore` always increments, that the counter is only stepped back on failure, and that both indicators are always stopped. Those statements become false once this behaviour changes.

A test should pin down several things. After a page-1 response with a total of 1, the footer is in the no-more-data state and `onLoadMore` sends no request. With a total of 3, after pages 1 to 3, `pageNumber` is 3 and a pull-up sends nothing. An ok empty next page leaves `pageNumber` at the last loaded page. For the race, it should start a page-2 request, call `submit()`, deliver page 1, then deliver page 2. The list must hold only page 1's rows and `pageNumber` must be 1. Delivering a page-2 failure in the same position must also leave it at 1, not 0. Finally, an empty reload after rows were shown must leave `electionList` empty.

@@ -2,7 +2,11 @@
  * Shows a paged, pull-to-refresh list of elections fetched with queryElections and filtered by the
  * type field. loadFirstPage replaces the whole list and switches between it and an empty-state
  * view, while loadNextPage appends the next page to electionList and takes pageNumber from the
- * server. Both loaders share pageNumber with the refresh listeners that initView installs.
+ * server. Both loaders share pageNumber with the refresh listeners that initView installs. The
+ * server's total page count is kept in totalPage, and once it is reached the footer reports that
+ * the list has ended instead of requesting pages past it. Every first-page load starts a new
+ * request serial, and any response captured under an older serial is ignored, so a reload from
+ * submit() or dismiss() cannot be overwritten by a page that was still in flight.
  * initView must run before any load, because the callbacks use refreshLayout, noDataView and
  * recyclerView. The adapter is built once, from type, account and idCardNumber as they stand at
  * that moment.
@@ -41,10 +45,21 @@
     public RecyclerView recyclerView;
     /**
      * One-based page to request. Both loaders read it, and onRefresh, submit() and dismiss() reset
-     * it to 1. onLoadMore increments it, and loadNextPage then overwrites it from the response or
-     * steps it back on failure.
+     * it to 1. onLoadMore increments it unless totalPage says the last page is already loaded, and
+     * loadNextPage then overwrites it from the response or steps it back when the page was empty,
+     * rejected or failed. A next page overtaken by a newer first-page load leaves it alone.
      */
     public int pageNumber =1;
+    /**
+     * Total pages reported by the last successful response, or 0 while unknown or while the
+     * no-data view is shown. onLoadMore stops asking once pageNumber has reached it.
+     */
+    public int totalPage;
+    /**
+     * Bumped by every loadFirstPage call. A callback whose captured value no longer matches was
+     * overtaken by a newer first-page load and leaves the list, pageNumber and totalPage alone.
+     */
+    private int requestSerial;
     /** 0 lists the elections still open; DecisionListFragment sets 1 for the completed ones. */
     public int type;
     /**
@@ -58,7 +73,7 @@
     /**
      * Rows on screen. It is created empty in initView, then each successful first-page load
      * replaces it with the list object from the response, so later appends go into that returned
-     * list.
+     * list. It is emptied whenever the no-data view appears, so hidden rows are never extended.
      */
     public List<ElectionsListItemModel>  electionList;
 
@@ -106,20 +121,25 @@
 
     /**
      * Requests page pageNumber for the current type. Only a non-empty, ok response swaps in a new
-     * list; a null, not-ok or empty response and a network failure all show the no-data view
-     * instead.
+     * list and records totalPage; a null, not-ok or empty response and a network failure all
+     * empty the list and show the no-data view instead. Each call invalidates every request still
+     * in flight, first or next page alike.
      */
     public void loadFirstPage(boolean isDialog) {
+        final int serial = ++requestSerial;
         ServiceProvider.getService(FaceCheckApi.class)
                 .queryElections(new DecisionsRequestModel(String.valueOf(type), pageNumber))
                 .enqueue(new ResponseCallback<ElectionModel>() {
                     @Override
                     public void onSuccess(ElectionModel response) {
-                        // Both indicators are stopped before the isAdded() check, so the header
-                        // and footer finish even after the fragment is detached; only the view
-                        // updates are skipped then.
+                        // A response overtaken by a newer first-page load is dropped without
+                        // touching the header, which the newer load finishes itself. Otherwise
+                        // the header stops before the isAdded() check, so it finishes even after
+                        // the fragment is detached; only the view updates are skipped then.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (!isAdded()) {
                             return;
                         }
@@ -132,58 +152,106 @@
                             electionList.clear();
                             electionList = response.getMtplOwnerVoteList();
                             getAdapter().setData(electionList);
+                            // The footer offers another page only while pageNumber is below the
+                            // server's total; this also clears an end state left by earlier pages.
+                            totalPage = response.getTotalPage();
+                            refreshLayout.setNoMoreData(pageNumber >= totalPage);
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(String failureMessage) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (!isAdded()) {
                             return;
                         }
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 });
     }
 
-
+    /**
+     * True while no loadFirstPage call has started since the request that captured serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Switches to the empty-state view and drops the rows behind it, so a later load-more cannot
+     * append to rows that are no longer shown. Load-more stays off until a first page brings rows
+     * again.
+     */
+    private void showNoData() {
+        electionList.clear();
+        getAdapter().setData(electionList);
+        totalPage = 0;
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Stops the footer. When noMoreData is true it is left showing that the list has ended, and
+     * load-more is not offered again until a successful first page resets it.
+     */
+    private void stopLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Runs after onLoadMore has already incremented pageNumber. A non-empty page is appended only
      * while pageNumber does not exceed the server's total. With getTotalPage() 3, a request for
      * page 4 that still returns rows adds nothing, yet pageNumber is still taken from the
-     * response.
+     * response, and once that number reaches the total the footer reports the end. An empty,
+     * not-ok or failed page steps pageNumber back, an ok but empty one also ends the list, and a
+     * response that arrives after a newer loadFirstPage call only stops the footer.
      */
     public void loadNextPage(boolean isDialog) {
+        // No new serial: a next page belongs to the first page before it, and any later
+        // first-page load makes it stale.
+        final int serial = requestSerial;
         ServiceProvider.getService(FaceCheckApi.class)
                 .queryElections(new DecisionsRequestModel(String.valueOf(type), pageNumber))
                 .enqueue(new ResponseCallback<ElectionModel>() {
                     @Override
                     public void onSuccess(ElectionModel response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (!isAdded()) {
+                        // A page that belongs to an earlier list, or that arrives after detach,
+                        // only stops the footer; the list, pageNumber and totalPage stay as they
+                        // are.
+                        if (!isCurrent(serial) || !isAdded()) {
+                            refreshLayout.finishLoadMore();
                             return;
                         }
                         if (response != null && response.isOk() && !response.getMtplOwnerVoteList().isEmpty()) {
-                            if (response.getTotalPage() >= pageNumber) {
+                            totalPage = response.getTotalPage();
+                            if (totalPage >= pageNumber) {
                                 electionList.addAll(response.getMtplOwnerVoteList());
                                 getAdapter().notifyDataSetChanged();
                             }
                             // The server's page number replaces the local counter, which onLoadMore
-                            // advances before each request.
+                            // advances before each request. Reaching the total ends the list.
                             pageNumber = response.getPageNumber();
-                        } else if (electionList.isEmpty()) {
-                            // An empty or failed next page switches to the no-data view only when
-                            // no rows were loaded earlier; otherwise the current rows stay
-                            // visible.
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            stopLoadMore(pageNumber >= totalPage);
+                        } else {
+                            // Nothing was added, so the counter goes back to the last page loaded.
+                            // An ok but empty page means the server has nothing further.
+                            pageNumber--;
+                            stopLoadMore(response != null && response.isOk());
+                            if (electionList.isEmpty()) {
+                                // The no-data view appears only when no rows were loaded
+                                // earlier; otherwise the current rows stay visible.
+                                showNoData();
+                            }
                         }
 
                     }
@@ -191,13 +259,12 @@
                     @Override
                     public void onFailure(String failureMessage) {
                         // A failed next page leaves the current list and view visibility as they
-                        // were, and the page counter goes back to the last page loaded.
-                        pageNumber--;
-                        refreshLayout.finishRefresh();
+                        // were. Unless a newer first-page load has reset it, the page counter
+                        // goes back to the last page loaded.
+                        if (isCurrent(serial)) {
+                            pageNumber--;
+                        }
                         refreshLayout.finishLoadMore();
-                        if (!isAdded()) {
-                            return;
-                        }
                     }
                 });
     }
@@ -230,7 +297,7 @@
         // adapter receives them.
         recyclerView.setAdapter(getAdapter());
         // onRefresh() restarts from page 1. onLoadMore() increments pageNumber first, so loadNextPage asks for the
-        // following page.
+        // following page, unless the last page reported by the server is already loaded.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -240,6 +307,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last known page is on screen there is nothing to ask for; the footer is
+                // told so instead of sending a request past the end.
+                if (totalPage > 0 && pageNumber >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNumber++;
                 loadNextPage(false);
             }
